The guest and doorman tests look only at the first request the server recorded for a service. A guest authorized twice, a register cancelled twice or a student's exit sent twice would pass unnoticed. The refusal tests never check that nothing was sent, and nothing covers backing out of the question about deleting an earlier guest. We want these tests to fail when an authorization, deletion, cancellation or exit reaches the server more than once, or before the user confirms it. Also cover a guest who is refused for lacking a name and then added once named.

These tests judge the screens by what the server recorded per service name, and for the calls that change something they all do it the same way: take the first recorded request and read its fields. That proves a request was made and was well formed. It says nothing about how many there were, and for an authorization or an exit the number matters as much as the content.

The guest authorization shows it best. Suppose the confirm button sends `setautorizacioninvitado` twice. The success text appears, `get(0)` returns the first of the two, `IDSocio` is "2002" and `Invitados` holds the right name and document, so the test passes. If the count itself is compared, two is set against one and the test fails, naming the service. With a single request both forms pass and the field checks read the same values.

The second gap is about silence. The comment in the authorization test claims that adding a guest only puts him on the screen and that nothing goes out until the confirm button, but no assertion holds the screen to it. The nameless guest is checked through the field error and the empty `parentGuest`, and the doorman's empty document through the field error and the absence of a started activity. None of these would notice a request.

Take the empty document as the other example. If the screen marked the field invalid but still called `getinvitadodocumento` with an empty value, and no screen opened yet, the present assertions would all hold: the error text matches and the next started activity is null. Counting the lookups gives one where zero is expected, which is the failure I want to see.

Counting is only honest once late work has finished. A test that asserts zero immediately after a click can pass simply because the background thread has not reached the server. The earlier contractors test already solves this: it waits until the `BackgroundExecutor` pool has no active task and an empty queue before it counts its list requests. I want that wait available to every test here, so it becomes `settle`, and the contractors test uses the shared form.

I add one step to that wait: the main looper is idled first. A click may post its work to the main thread before any background task exists, and in that state the pool looks idle although the request is still to come. Idling lets such work reach the executor before the pool is examined. The tests already idle the looper around dialogs, so this adds no new mechanism.

On top of `settle` I need two questions. `assertNotSent` settles and expects a count of zero. `sentOnce` first waits for the service to have at least one request, then settles, then expects exactly one and returns it, so the field assertions that follow stay as they are. Both pass the service name as the assertion message, because a bare "expected 1 but was 2" would not say which call was repeated.

The initial wait in `sentOnce` also lets the test that authorizes an earlier guest again drop its own polling line. I considered simply adding a size assertion next to each `get(0)`, but without the settling step that would miss a second request still on its way, and copying the wait into each test is the repetition I would rather avoid.

The deletion of an earlier guest deserves the most care because it asks first. Today the test accepts the question and then looks at the delete request, so a screen that deleted as soon as the question appeared would satisfy it. I check that `eliminamisautorizacionesinvitadosanterior` has not been sent while the question is still open, and that it is sent once after the positive button.

The other answer to that question has no test, so I add one. I cancel the dialog instead of pressing a negative button: cancelling is what the back key does, and it does not depend on which further buttons the dialog offers. Afterwards no delete may be recorded, the list must have been requested only once, and its row must still be there. The single list request follows from the existing test, which treats the second one as the reload after a delete.

For the composer, the natural continuation of the refusal is recovery. The new case fills everything but the name, sees the guest refused, supplies just the name and adds him again. It then confirms and expects one request carrying the name, the document number and the numeric document type 3. If the refusal wiped the form or lost the chosen type, the second attempt would fail or send the wrong data. That the form survives a refusal is an inference from how such validation normally behaves, and running the test has to confirm it.

Both composer cases need the same filled form, including the document type that comes back from a picker started for a result. I move that sequence into `fillGuest`, with the name, last name and document number as parameters. The extras and the order of the steps stay as they are, so the existing case sends the same guest as before.

For the cancelled register and the student's exit only the way of fetching the request changes. Both actions make the screen load its data again, and the existing waits for the second list or lookup request remain after the count. Settling early may mean the reload is already recorded by then, which those waits accept because they poll for a count of two. I leave calls that only read data alone unless a test is about their number, since a repeated read does not alter anything at the club.

One limit remains: if the screen starts another request from a main thread callback after the pool has gone quiet, `settle` can return before it. Closing that fully would take a fixed delay, which would slow each test and still be a guess. Pool and looper together cover a double click handler, a duplicated background call and a request sent despite a refusal, and those are the mistakes these screens could plausibly make.

@@ -126,6 +126,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until no background task runs or is queued, so a request sent late or sent twice is
+     * recorded before the server's requests are counted.
+     */
+    private static void settle() throws Exception {
+        // A click may only have posted its work to the main thread; idling hands it to the executor
+        // before the executor is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        assertTrue(waitFor(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty()));
+    }
+
+    /** The only request the server got for that service; fails when there was none or a second one. */
+    private ClubServerStandIn.Request sentOnce(String service) throws Exception {
+        assertTrue(service, waitFor(() -> !server.requests(service).isEmpty()));
+        settle();
+        assertEquals(service, 1, server.requests(service).size());
+        return server.requests(service).get(0);
+    }
+
+    /** Fails when the server got any request for that service. */
+    private void assertNotSent(String service) throws Exception {
+        settle();
+        assertEquals(service, 0, server.requests(service).size());
+    }
+
+    /** Fills the composer's guest form, without adding the guest yet. */
+    private static void fillGuest(ClubAccessGroupComposerActivity_ composer, String name, String lastName, String document) {
+        composer.findViewById(R.id.setDocumentType).performClick();
+        // The document type comes from a picker started for a result; its Intent is taken from the
+        // composer's shadow and answered with the VALUES_PARAM and PARAM_ID_FOR_RESULT extras.
+        Intent picker = shadowOf(composer).getNextStartedActivityForResult().intent;
+        shadowOf(composer).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("VALUES_PARAM", "Pasaporte").putExtra("PARAM_ID_FOR_RESULT", "1"));
+        ((EditText) composer.findViewById(R.id.name)).setText(name);
+        ((EditText) composer.findViewById(R.id.lastName)).setText(lastName);
+        ((EditText) composer.findViewById(R.id.numDocument)).setText(document);
+    }
+
     /** The guest authorizations module's group composer, with its dates chosen. */
     private ClubAccessGroupComposerActivity_ composer() throws Exception {
         // Module "25" with accessdata is the member's guest authorizations; entry and exit dates
@@ -143,26 +182,17 @@
     @Test
     public void aMemberAuthorizesAGuest() throws Exception {
         ClubAccessGroupComposerActivity_ composer = composer();
-        composer.findViewById(R.id.setDocumentType).performClick();
-        // The document type comes from a picker started for a result; its Intent is taken from the
-        // composer's shadow and answered with the VALUES_PARAM and PARAM_ID_FOR_RESULT extras.
-        Intent picker = shadowOf(composer).getNextStartedActivityForResult().intent;
-        shadowOf(composer).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("VALUES_PARAM", "Pasaporte").putExtra("PARAM_ID_FOR_RESULT", "1"));
-        ((EditText) composer.findViewById(R.id.name)).setText("Pedro");
-        ((EditText) composer.findViewById(R.id.lastName)).setText("Gómez");
-        ((EditText) composer.findViewById(R.id.numDocument)).setText("AB123456");
+        fillGuest(composer, "Pedro", "Gómez", "AB123456");
         // Adding only puts the guest into parentGuest on the screen; nothing is sent until
         // confirmGuest.
         composer.findViewById(R.id.addGuestButton).performClick();
         assertTrue(texts(composer.findViewById(R.id.parentGuest)).contains("Pedro"));
+        assertNotSent("setautorizacioninvitado");
 
         composer.findViewById(R.id.confirmGuest).performClick();
-        // The success dialog appears after the request, so the recorded request is read right
-        // after without polling.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Autorización registrada")));
-        ClubServerStandIn.Request sent = server.requests("setautorizacioninvitado").get(0);
+        ClubServerStandIn.Request sent = sentOnce("setautorizacioninvitado");
         // "2002" is the member id from accessdata; Invitados is a JSON string checked piece by
         // piece, with TipoDocumento sent as a number and the other fields as strings.
         assertEquals("2002", sent.field("IDSocio"));
@@ -182,6 +212,26 @@
         // text; the empty parentGuest shows nothing was added.
         assertEquals(composer.getString(R.string.invalid_field), String.valueOf(name.getError()));
         assertEquals(0, ((ViewGroup) composer.findViewById(R.id.parentGuest)).getChildCount());
+        assertNotSent("setautorizacioninvitado");
+    }
+
+    @Test
+    public void aRefusedGuestIsAuthorizedOnceNamed() throws Exception {
+        ClubAccessGroupComposerActivity_ composer = composer();
+        fillGuest(composer, "", "Invitado", "AB123456");
+        composer.findViewById(R.id.addGuestButton).performClick();
+        ViewGroup added = composer.findViewById(R.id.parentGuest);
+        assertEquals(0, added.getChildCount());
+
+        // Only the name is given now, so the rest of the form must have outlived the refusal.
+        ((EditText) composer.findViewById(R.id.name)).setText("Primero");
+        composer.findViewById(R.id.addGuestButton).performClick();
+        assertTrue(texts(added).contains("Primero"));
+        composer.findViewById(R.id.confirmGuest).performClick();
+
+        String guests = sentOnce("setautorizacioninvitado").field("Invitados");
+        assertTrue(guests, guests.contains("\"Nombre\":\"Primero\"")
+                && guests.contains("\"NumeroDocumento\":\"AB123456\"") && guests.contains("\"TipoDocumento\":3"));
     }
 
     @Test
@@ -198,12 +248,12 @@
         pickTodayIn(previous, R.id.setExitDate);
         // Both dates are picked before the row is ticked and sent.
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertNotSent("setautorizacioninvitado");
         previous.findViewById(R.id.bSend).performClick();
 
-        assertTrue(waitFor(() -> !server.requests("setautorizacioninvitado").isEmpty()));
         // An earlier guest is authorized again by his existing invitation id 41 rather than by
         // name and document.
-        assertTrue(server.requests("setautorizacioninvitado").get(0).field("Invitados").contains("\"IDInvitacion\":\"41\""));
+        assertTrue(sentOnce("setautorizacioninvitado").field("Invitados").contains("\"IDInvitacion\":\"41\""));
     }
 
     /** The access module's earlier guests, opened from the start, once their one row shows. */
@@ -225,12 +275,28 @@
         // The delete question is the latest dialog once the looper has idled.
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(question.getWindow().getDecorView()).contains("¿Desea eliminar a Julián del historial?"));
+        // The open question alone deletes nobody.
+        assertNotSent("eliminamisautorizacionesinvitadosanterior");
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Two list requests mean the list was fetched again after the delete; the delete carries
         // authorization id 41.
         assertTrue(waitFor(() -> server.requests("getmisautorizacionesinvitadosanterior").size() == 2));
-        assertEquals("41", server.requests("eliminamisautorizacionesinvitadosanterior").get(0).field("IDAutorizacion"));
+        assertEquals("41", sentOnce("eliminamisautorizacionesinvitadosanterior").field("IDAutorizacion"));
+    }
+
+    @Test
+    public void anEarlierGuestStaysWhenTheQuestionIsCancelled() throws Exception {
+        ListView list = previousGuests();
+        list.getChildAt(0).findViewById(R.id.removeGuestEvent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is what the back key does to the question: none of its buttons is pressed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        assertNotSent("eliminamisautorizacionesinvitadosanterior");
+        // The list was fetched when the screen opened and not again, and it keeps its row.
+        sentOnce("getmisautorizacionesinvitadosanterior");
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -266,12 +332,8 @@
     @Test
     public void theEarlierContractorsAreAskedForOnce() throws Exception {
         previousContractors();
-        // Casting BackgroundExecutor.DEFAULT_EXECUTOR to ThreadPoolExecutor lets the test wait
-        // until no background task runs or is queued, so a late second list request would still be
-        // counted.
-        ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        assertTrue(waitFor(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty()));
-        assertEquals(1, server.requests("getmisautorizacionescontratistaanterior").size());
+        // sentOnce settles the background first, so a late second list request is still counted.
+        sentOnce("getmisautorizacionescontratistaanterior");
     }
 
     @Test
@@ -314,7 +376,7 @@
 
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("La autorización del invitado fue cancelada")));
-        ClubServerStandIn.Request sent = server.requests("cancelarautorizacioninvitado").get(0);
+        ClubServerStandIn.Request sent = sentOnce("cancelarautorizacioninvitado");
         assertEquals("71", sent.field("IDInvitacion"));
         assertEquals("2002", sent.field("IDSocio"));
         // A second list request shows the list reloaded after the cancel.
@@ -356,7 +418,7 @@
 
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Salida del invitado registrada")));
-        ClubServerStandIn.Request sent = server.requests("setsalidainvitado").get(0);
+        ClubServerStandIn.Request sent = sentOnce("setsalidainvitado");
         // The exit carries the invitation id and its type "Estudiante"; afterwards the document is
         // looked up again and the two rows are shown again.
         assertEquals("801", sent.field("IDInvitacion"));
@@ -388,6 +450,7 @@
 
         EditText document = check.getView().findViewById(R.id.documentUser);
         assertEquals(check.getString(R.string.invalid_field), String.valueOf(document.getError()));
+        assertNotSent("getinvitadodocumento");
         // No started activity means the guest screen never opened.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
